A pinch can make a framed photo or sticker any size at all. Spreading the fingers keeps enlarging the view without end, and pinching them together can shrink it to almost nothing, leaving a piece the user can barely see or grab again. Screens that use this touch handling should be able to keep the scale between a smallest and a largest value they choose. At a limit, the view should stop growing or shrinking, and turning the pinch around should respond at once. Screens that set no limits must behave exactly as they do today.

Today a two-finger move sets the scale to startScale times the current finger distance divided by startDistance, and writes the result straight into setScaleX and setScaleY. Nothing bounds that product. A wide spread can blow a photo up many times over. Pinching the fingers close can drive it towards zero, and a view at that size is very hard to touch again. The baseline for startScale is simply whatever getScaleX returns when a finger goes down or lifts, so the view keeps no memory of a sensible range either.

The listener is built with no arguments by the edit-frame activity, the touch image view and the sticker view. I keep that constructor and give it limits of negative and positive infinity, so those screens keep today's behaviour exactly. I add a second public constructor that takes a minimum and a maximum scale. The bounds live in two final fields, because they describe the listener and are not touch state.

The new constructor rejects a minimum that is not above zero, and a minimum above the maximum, with an IllegalArgumentException. I write the checks as negated comparisons, so a NaN in either argument fails them too. A zero or negative minimum would let a pinch flip or collapse the view, and that is the failure the limits exist to prevent. The no-argument constructor sets its fields directly and does not call the checked one, since its infinite bounds would fail that check.

In the two-finger branch I compute the finger spread once and then the raw scale as before. Only when that scale is below minScale or above maxScale do I clamp it and move the baseline. The new baseline takes startScale as the clamped value and startDistance as the current spread. I considered clamping alone, without touching the baseline. It works, but it leaves a dead zone: after spreading far past the maximum, the user would have to bring the fingers all the way back to where the limit was first reached before the view shrank at all. Moving the baseline keeps the view under the fingers, so reversing the pinch answers at once. Rotation uses its own baseline and is untouched.

I compare with less-than and greater-than rather than testing whether the clamped value differs from the raw one, and the reason is the default constructor. With infinite bounds, no finite or infinite scale is below negative infinity or above positive infinity. A NaN fails every comparison. So the unlimited path never enters the block and sets exactly the scale it sets today, even in the odd case where startDistance is 0 and the ratio comes out infinite or NaN.

I move the baseline only when the spread is above zero. With limits set, two fingers that start on the same point make startDistance 0, so the raw scale becomes infinite. It is then clamped to maxScale instead of being written as infinity, which is a small gain. If the current spread were 0, storing it as startDistance would set up a division by 0 on the next move, so in that case I clamp but keep the old baseline.

An example with limits of 0.5 and 3, startScale 1 and startDistance 100. The fingers spread to 400. Today that gives scale 4. Now it gives 3, and the baseline becomes startScale 3 and startDistance 400. Next the fingers close to 350. Today that gives 3.5. Clamping without a new baseline would still give 3, because 3.5 is over the limit. The new lines give 3 × 350 / 400 = 2.625, so the view shrinks right away. Going the other way, a pinch from 100 down to 20 gives 0.2 today and 0.5 now, with the baseline moved to spread 20.

Some edges remain. A view already scaled beyond the limits by other code snaps to the nearest limit on its first pinch move, which seems right for a limit. A view that someone mirrors with a negative scale would be clamped to a positive minimum and flip back. The screens in this program probably never mirror these views, but that still has to be checked before any of them turns limits on. One-finger dragging, the touch slop, the click on a tap, and the baseline reset on down and on fingers added or lifted all stay as they are. I also extend the file's opening comment, the class comment and the scale example comment so they mention the limits.

A test should build the listener with limits 0.5 and 3 and feed it a down, a second finger down at a spread of 100, and moves at spreads of 400 and then 350. It should expect scales of 3 and then 2.625. It should also check that a pinch in to a spread of 20 stops at 0.5. Another case should pin the default constructor to the old result of 4 for the same 400 spread, and a last one should expect an exception for limits of 0 and 3, for 2 and 1, and for NaN.

@@ -3,6 +3,8 @@
  * copied into the parent's coordinates. A down, or any finger added or lifted, stores a baseline;
  * one-finger moves then add their delta, and two-finger moves set scale and rotation from the
  * change in finger distance and angle. Once anything moves, lifting the finger no longer clicks.
+ * The scale can be held between a smallest and a largest value given when the listener is built;
+ * built without them, it is not limited.
  */
 package solneza.birthdaycakephotoframe.multitouch;
 
@@ -12,11 +14,31 @@
 
 /**
  * Moves the touched view with one finger, scales and rotates it with two; a tap without movement
- * clicks it.
+ * clicks it. The scale a pinch gives may be held between limits.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
     private boolean moved;
+
+    /** Leaves the scale unlimited, so a pinch may make the view as large or as small as it likes. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Holds the scale a pinch gives between minScale and maxScale, for example 0.5 and 3.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or is above maxScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("scale limits " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,7 +50,17 @@
             if (e.getPointerCount() > 1) {
                 // Going from a baseline distance of 100 to 150 at start scale 1 gives scale 1.5;
                 // the finger line turning from 0 to 30 degrees adds 30 to the start rotation.
-                float scale = startScale * distance(e, 0, 1) / startDistance;
+                // With limits 0.5 and 3, a spread to 400 gives 3 and makes 400 the new baseline,
+                // so closing to 350 gives 2.625 at once instead of staying at the limit.
+                float spread = distance(e, 0, 1);
+                float scale = startScale * spread / startDistance;
+                if (scale < minScale || scale > maxScale) {
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
+                    if (spread > 0) {
+                        startScale = scale;
+                        startDistance = spread;
+                    }
+                }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(startRotation + angle(e, 0, 1) - startAngle);
